The chat list shows each partner with the newest message and puts the most recent chat first, but the newest message is read only once. If someone writes while the list is on screen, the preview and the order stay stale until that partner's user record changes or the screen is resumed. Please keep both current for as long as the list is showing, and stop following messages when it is paused. An open list must never delete a chat because its messages momentarily appear to be missing. If a partner's user record disappears, the remaining chats should still keep updating.

The fragment keeps a live listener on each partner's user node, but getLastMessage calls addListenerForSingleValueEvent on the message channel. That call delivers one snapshot and then ends. A message that arrives a second later therefore reaches nothing in this fragment, unless sending it also happens to touch the partner's user record. I cannot assume that it does, because the sending code is elsewhere and would have to be checked.

The query itself is already what I need: ordered by key and limited to the last child, so it always describes the newest message. I keep it and attach the listener with addValueEventListener instead. The obvious alternative is to re-run getUserProfileWithMessage on a timer or on some event. That would reread the current user and every partner to learn about one message, and it would still lag. Firebase already pushes the change, so listening is both simpler and more prompt.

A live listener has to be detachable, and it must be detached from the query it was added to. userListeners stores only the listener, because the node can be rebuilt from the partner id. For messages I store the Query together with its listener in a second map, messageListeners, keyed by partner id. removeUserListeners then clears both maps. By its own comment it prepares for the next fetch, and the header comment says pause uses the stored partner listeners in the same way, so message listeners get the same lifetime.

getLastMessage also runs again whenever a partner's record changes, and each run captures a new otherUserDetails object. If the earlier listener stayed attached, an old object could put outdated profile data back into the list. So getLastMessage first detaches the listener held for that partner and then attaches a new one. The small helper removeMessageListener does this, and it does nothing when no listener is stored.

Repeated callbacks also affect the row count. The header comment says the adapter's list is refilled only once listData holds as many rows as chatUsers has ids. If a second message simply added the partner again, two partners would give three rows, the count would no longer match and the screen would stop refreshing. The callback therefore removes any row with the same userId before the existing code adds it back.

Take partners A and B, whose newest messages are from times 100 and 200, so B is listed above A. A message from A arrives at time 300. Today the single read for A has already finished, so A keeps the preview from time 100 and stays below B. With the live listener, A's callback runs again, listData drops from two rows to one and returns to two, and the existing count check and sort should then put A first with the new preview.

The empty snapshot needs the most care. Today a channel with no messages leads to removeUnusedChannels, which is reasonable for a one-shot read but dangerous on a live, limited query. If a chat has five messages and the newest is deleted locally, the window of one message can be empty for a moment before the server supplies the fourth. Treating that as an unused channel would wipe four real messages. I therefore keep a rowLoaded flag in the listener: once it has delivered a result, a later empty snapshot returns early and the row keeps what it shows. Only a first, empty result still leads to the cleanup, as it does now. A chat that really is emptied while the list is open gets cleaned up the next time its messages are read afresh.

When that first result is empty, I also detach the message listener. The partner is about to be dropped from chatUsers, and a later message would otherwise add a row that no longer has a matching id. The same reasoning applies to a partner whose user record disappears. The current code removes the id from chatUsers but leaves any loaded row in listData, so two ids would face three rows. Now that branch also stops the message listener and drops the row, so the next message from another partner can refresh the list.

A cancelled read can now also happen after a row has loaded, for example when read permission is lost. Assigning a blank ChatModel unconditionally would erase a valid preview on an object that is already in the list. I assign it only when lastMessage is still null, so a failure on the first read is handled as before. SecondLevelActivity and BaseTabLayoutPagerAdapter only construct the fragment without arguments, so neither is affected.

A test should use a fake or emulated database. It should pin down that a second message moves its partner to the top without duplicating the row, that nothing is followed after pause, that an empty snapshot following a loaded one deletes nothing, and that an initially empty channel is still removed. It should also delete one partner's record and confirm that another partner's message still refreshes the list. One thing still to check by hand is an active search, because the list is now refilled more often and I have not confirmed how the adapter's filter reacts to that.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's chat partners in a searchable list, ordered by the newest message in
  * each one-to-one chat. On every resume the fragment reads the current user's record once, strips
  * its own id and blank ids from chatUsers, then attaches a live listener to each partner's user
- * node and keeps it in userListeners so pause can detach it. Each partner update starts a one-shot
- * read of that chat's latest message; a partner with no messages has the channel and both
+ * node and keeps it in userListeners so pause can detach it. Each partner update (re)attaches a live
+ * listener to that chat's latest message, kept in messageListeners, so new messages update and
+ * reorder the list; a partner whose first read finds no messages has the channel and both
  * chatUsers entries deleted. The adapter's list is refilled only once listData holds as many rows
  * as chatUsers has ids, and currentRunning blocks view changes while paused.
  */
@@ -25,6 +26,7 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.Query
 import com.google.firebase.database.ValueEventListener
 import com.torbefen.R
 import com.torbefen.base.BaseFragment
@@ -45,6 +47,8 @@
     var valueEventListener: ValueEventListener? = null
     // The listener kept on each chat user's node, so each can be removed from that node again.
     var userListeners: HashMap<String?, ValueEventListener> = HashMap()
+    // Each partner's newest-message query with the listener attached to it, keyed by partner id.
+    private val messageListeners: HashMap<String?, Pair<Query, ValueEventListener>> = HashMap()
     /**
      * The list object handed to UserListAdapter; after initView it is never reassigned, only
      * cleared and refilled with listData's rows.
@@ -200,6 +204,10 @@
                                                     // A user whose record is gone counts as no chat, so
                                                     // the other rows can still match the count.
                                                     FirebaseUtils.currentUser?.chatUsers?.remove(userId)
+                                                    // Its row and message listener go too, or later
+                                                    // messages would never match the count again.
+                                                    removeMessageListener(userId)
+                                                    listData?.removeAll { it.userId == userId }
                                                     if (FirebaseUtils.currentUser?.chatUsers.isNullOrEmpty()) {
                                                         setProgressDialogHide()
                                                         setDataView(false)
@@ -240,11 +248,13 @@
     }
 
     /**
-     * Reads the chat channel keyed by setOneToOneChatId of both ids, ordered by key and limited to
-     * the last one, so the loop sees at most the newest message.
+     * Follows the chat channel keyed by setOneToOneChatId of both ids, ordered by key and limited
+     * to the last one, so the loop sees at most the newest message. The listener stays attached
+     * until removeUserListeners, or until the next call for the same partner replaces it.
      */
     fun getLastMessage(otherUserDetails: UserModel?) {
-        myRef?.child(FirebaseUtils.firUserMessages)
+        removeMessageListener(otherUserDetails?.userId)
+        val lastMessageQuery = myRef?.child(FirebaseUtils.firUserMessages)
             ?.child(
                 FirebaseUtils.setOneToOneChatId(
                     FirebaseUtils.currentUser?.userId,
@@ -254,8 +264,21 @@
             ?.child(FirebaseUtils.firMessages)
             ?.orderByKey()
             ?.limitToLast(1)
-            ?.addListenerForSingleValueEvent(object : ValueEventListener {
+        val messageListener = lastMessageQuery
+            ?.addValueEventListener(object : ValueEventListener {
+                private var rowLoaded = false
+
                 override fun onDataChange(snapshot: DataSnapshot) {
+                    if (!snapshot.exists()) {
+                        // Deleting the newest message can empty the limited query for a moment
+                        // before the previous one arrives, so only a first result may lead to
+                        // the channel being deleted below.
+                        if (rowLoaded) return
+                        removeMessageListener(otherUserDetails?.userId)
+                    }
+                    rowLoaded = true
+                    // A newer message replaces the partner's row instead of adding a second one.
+                    listData?.removeAll { it.userId == otherUserDetails?.userId }
                     if (snapshot.exists()) {
                         for (dataSnapshot: DataSnapshot in snapshot.children) {
                             val lastChannelMessage =
@@ -306,12 +329,18 @@
                     }
                 }
 
-                // On failure the row gets an empty message but is not added to listData.
+                // On failure the row gets an empty message but is not added to listData; a row
+                // that has already loaded keeps its last known message.
                 override fun onCancelled(databaseError: DatabaseError) {
                     Log.e("last message error", databaseError.message)
-                    otherUserDetails?.lastMessage = ChatModel()
+                    if (otherUserDetails?.lastMessage == null) {
+                        otherUserDetails?.lastMessage = ChatModel()
+                    }
                 }
             })
+        if (lastMessageQuery != null && messageListener != null) {
+            messageListeners[otherUserDetails?.userId] = Pair(lastMessageQuery, messageListener)
+        }
     }
 
     /**
@@ -430,11 +459,20 @@
     }
 
     /**
-     * Detaches each stored listener from its partner node under myRefUsers, then empties the map
-     * so the next fetch starts clean.
+     * Detaches each stored listener from its partner node under myRefUsers and each message
+     * listener from its query, then empties both maps so the next fetch starts clean.
      */
     private fun removeUserListeners() {
         userListeners.forEach { (userId, listener) -> myRefUsers?.child(userId)?.removeEventListener(listener) }
         userListeners.clear()
+        messageListeners.values.forEach { (query, listener) -> query.removeEventListener(listener) }
+        messageListeners.clear()
+    }
+
+    /**
+     * Stops following one partner's newest message; does nothing if no listener is stored for it.
+     */
+    private fun removeMessageListener(userId: String?) {
+        messageListeners.remove(userId)?.let { (query, listener) -> query.removeEventListener(listener) }
     }
 }
